The scan-screen tests let several faulty behaviours through. The length test only reads the latest toast, so it would still pass if the field complained at the fourteenth digit or toasted twice for one refused character. The torch test claims both volume keys but presses only volume-up, and it never checks that a volume press leaves the scanner open. A full 14-digit code is never submitted, so an off-by-one at the limit would go unnoticed. The tests should pin these behaviours so a regression in the scan page breaks them.

The scan tests open the scanner the way the page's qrCode request does: an IntentIntegrator aimed at QRCodeScanActivity with an empty TITLE extra. Instead of scanning, they type into et_bar_code. The first test presses volume-up and asserts that onKeyDown returns true. It then sets "6901234567892", dispatches an Enter key-down, and checks isFinishing, result code 1 and the QR_CODE extra. The second test sets "12345678901234", appends "5", idles the main looper, and checks two things: the text is still the fourteen digits, and the latest toast reads "最多输入14位数字".

The weak spot is the length test. getTextOfLatestToast only says what the last toast was, not when it was raised or how many there were. Suppose the field's limit check were off by one and it already showed the message when the fourteenth digit went in, while still keeping it. Under the present assertions setText gives "12345678901234" with one toast, append gives the same text with a second identical toast, and both asserts still pass. The same holds if refusing the fifteenth character makes the field reset its own text and run its watcher again, showing a second toast. The assertions cannot tell one toast from two.

So I check the toast count. I read ShadowToast.shownToastCount() into toastsBefore right after the scanner is opened, before anything is typed. I could assert a count of zero instead, but openScanner builds a real activity, and the screen may probably show a hint toast of its own when it starts. Measuring from that point ties the assertions to typing only. After setText with fourteen digits I idle the looper. Then I assert that the text is exactly those digits and that the count is still toastsBefore. After the append and the existing idle I assert toastsBefore + 1, which means exactly one toast for one refused character.

The refused append should also not submit anything, so I assert that the scanner is not finishing at the end of that test. This costs nothing, and it would catch a limit handler that wrongly routes through the submit path.

The first test's name promises that the volume keys toggle the torch. The class comment says the same ("音量键开关闪光灯"), but only KEYCODE_VOLUME_UP is sent. Volume-down is probably handled alongside it in onKeyDown. If it were not, pressing it on a device would change the media volume instead of the torch, and nothing here would notice. I build a second KeyEvent for KEYCODE_VOLUME_DOWN and assert that onKeyDown returns true for it too.

Right after the two key presses I assert that the scanner is not yet finishing. Today isFinishing is checked only after Enter. If a volume press finished the activity, the later isFinishing assertion would still hold, and only the result checks would expose it. With the new assertion the failure points at the key press rather than at the submission. This check goes before setText, so the later Enter still has to do the finishing.

The other gap is the boundary itself. The only submitted code has thirteen digits, well under the limit. If the limit check wrongly dropped or truncated at fourteen, typing "12345678901234" and pressing Enter could return "1234567890123". No test would catch it, because the length test never submits. I add a test that sets the fourteen-digit code and idles the looper. It asserts that no toast was raised beyond the count taken at opening and that the scanner is still open. Then it dispatches the same Enter key-down the first test uses and expects isFinishing, result code 1 and "12345678901234" under QR_CODE. That also confirms the limit is inclusive from the submit side.

I keep the first test's name and existing assertions. Splitting it into a torch test and a submit test would be tidier. But its present sequence, a torch press followed by a submit, is itself worth keeping: a torch toggle before typing must not break submission. Adding checks inside it tightens it without dropping any existing check.

The delta counting relies only on ShadowToast.shownToastCount, a static method next to getTextOfLatestToast, which the file already uses. ShadowLooper.idleMainLooper is already used the same way. The only new import is a static assertFalse from JUnit, placed next to assertEquals and assertTrue. The test helper, setUp and the intent the scanner is built from stay as they are.

Edge cases: the new fourteen-digit test sets the code in one setText call, the same way the length test fills the field, so both tests reach the limit the same way. Nothing asserts behaviour the code does not promise, such as a second refused character raising another toast. Whether repeated refusals are throttled is not defined, so I leave that open. The header comment at the top of the file describes two tests and only the volume-up key. I rewrite it to cover both volume keys, the new full-length submission, and the silent acceptance of fourteen digits with exactly one toast for the fifteenth, so it matches the tests.

@@ -1,13 +1,16 @@
 /*
  * Drives the scan screen under Robolectric the way a web page's scan request opens it: the intent
  * is built by IntentIntegrator aimed at QRCodeScanActivity, and the tests type into the bar-code
- * field instead of scanning. One test checks that a volume-up press is consumed and that Enter
- * returns the typed code with result code 1 under the QR_CODE extra. The other checks that a
- * fifteenth character is refused with a toast and the field keeps its 14 digits.
+ * field instead of scanning. One test checks that volume-up and volume-down presses are consumed
+ * without closing the scanner, and that Enter then returns the typed code with result code 1 under
+ * the QR_CODE extra. Another checks that a full 14-digit code is taken without a toast and returned
+ * whole. The last checks that 14 digits are accepted silently, while a fifteenth character is
+ * refused with exactly one toast, the field keeps its 14 digits and the scanner stays open.
  */
 package com.telbevik.keycustomer.ui.scancode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,12 @@
         // True means the scanner consumed the key, so it does not fall through to the default
         // volume handling.
         assertTrue(scanner.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp));
+        // Both volume keys drive the torch, so volume-down must be consumed as well.
+        KeyEvent volumeDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(scanner.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volumeDown));
+        // A torch key is not a submit: the scanner is still open, so finishing below comes from
+        // Enter alone.
+        assertFalse(scanner.isFinishing());
 
         EditText input = scanner.findViewById(R.id.et_bar_code);
         input.setText("6901234567892");
@@ -83,10 +92,36 @@
     }
 
     @Test
+    public void fourteenDigitCodeIsReturnedWhole() {
+        QRCodeScanActivity scanner = openScanner();
+        EditText input = scanner.findViewById(R.id.et_bar_code);
+        // Counted from here, so only toasts raised by typing are measured.
+        int toastsBefore = ShadowToast.shownToastCount();
+        input.setText("12345678901234");
+        ShadowLooper.idleMainLooper();
+        // Fourteen digits is the limit itself, so it is taken without a toast and not yet submitted.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(scanner.isFinishing());
+
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+
+        assertTrue(scanner.isFinishing());
+        assertEquals(1, shadowOf(scanner).getResultCode());
+        assertEquals("12345678901234", shadowOf(scanner).getResultIntent().getStringExtra("QR_CODE"));
+    }
+
+    @Test
     public void codeLongerThanFourteenIsRefused() {
         QRCodeScanActivity scanner = openScanner();
         EditText input = scanner.findViewById(R.id.et_bar_code);
+        // Counted from here, so only toasts raised by typing are measured.
+        int toastsBefore = ShadowToast.shownToastCount();
         input.setText("12345678901234");
+        ShadowLooper.idleMainLooper();
+        // Exactly 14 digits is within the limit, so the field keeps them and shows no toast yet;
+        // the toast checked below can only come from the fifteenth character.
+        assertEquals("12345678901234", input.getText().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // The text already holds exactly 14 digits, so append adds the fifteenth, which the field
         // must drop while it shows the toast.
         input.append("5");
@@ -96,5 +131,9 @@
 
         assertEquals("12345678901234", input.getText().toString());
         assertEquals("最多输入14位数字", ShadowToast.getTextOfLatestToast());
+        // One refused character gives one toast, not a second one from the field resetting itself.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // Refusing a character is not a submit, so the scanner stays open.
+        assertFalse(scanner.isFinishing());
     }
 }
